The start-up test reaches into the stage with awkward one-element counter arrays and a long chain of casts to read the menu atlas name. It also checks the stored language by resetting and reloading the preferences inline. Each check is hard to read and cannot be reused. The test should read plainly. The second start should also be checked to draw the menu from the German atlas, not only to show the banner.

Today the test finds a button with `button(stage().getRoot(), new int[] {1})`. The recursive helper needs a one-element array because it counts down through nested groups and has to share the counter across calls. That detail belongs inside the helper, but every caller has to know it. The atlas check is worse. It casts the button's up drawable to `TextureRegionDrawable`, takes its region's texture, then casts that texture's data to `FileTextureData` to get the file name. All of that sits in two long lines in the middle of the test. The stored-language check is also spread over three lines: it sets `language` to 0, calls `load()`, then reads `language` back. A reader has to work out that this proves the value came from storage.

I want three small static helpers next to the existing ones. The first is `button(int n)`, which wraps the array and uses the current stage's root. The second returns the up texture's file name for a button. The third returns the language as stored. I keep `button(Group, int[])` unchanged and public, because it does the recursion and other tests may call it. The new overload only delegates to it, so lookup order and results are identical. `button(1)` gives the same button as `button(stage().getRoot(), new int[] {1})`: the second button in depth-first order, which is German. `button(0)` still gives the first one, whose up texture the test expects to be "mata-ui-de.png". The stored-language helper does the same reset and reload as before and returns the value. In the first run it still yields 1, the same as the inline version.

I could instead make `stage()` return the root group, or fold the atlas lookup into a button-returning helper. The stage itself is the natural unit for the input captor, though. Keeping the texture-name lookup separate from finding the button means the same helper can check any button, so I prefer small separate pieces. The imports for `Texture`, `FileTextureData` and `TextureRegionDrawable` stay in use, now inside the helper.

Reuse is the main payoff. After the second `startGame`, the test now also asks for the up texture name of the first menu button and expects "mata-ui-de.png". This sharpens the test. A second start reads the saved language, so the menu should probably load the German atlas again, not fall back to a default. `stage()` captures from the fresh `Gdx.input` mock that `startGame` installs, so `button(0)` after the restart refers to the new menu's stage and not the old one. No existing assertion is dropped or loosened. Every check keeps its expected value.

A caveat is that the stored-language helper overwrites the in-memory language before loading. That matches what the inline lines did, so preferences end in the same state. Callers in other tests use only `startGame`, `currentScreen` and `run`, and none of those change.

@@ -86,6 +86,24 @@
 		return null;
 	}
 
+	/** The n-th button (counting from 0, in the order they were added) on the Stage that now takes the input. */
+	public static Button button(int n) {
+		return button(stage().getRoot(), new int[] {n});
+	}
+
+	/** The file name of the texture the button draws when it is up. */
+	public static String upTextureName(Button button) {
+		Texture texture = ((TextureRegionDrawable) button.getStyle().up).getRegion().getTexture();
+		return ((FileTextureData) texture.getTextureData()).getFileHandle().name();
+	}
+
+	/** The language as the preferences have it stored, not as it is held in memory. */
+	public static int savedLanguage() {
+		GamePreferences.instance.language = 0;
+		GamePreferences.instance.load();
+		return GamePreferences.instance.language;
+	}
+
 	@Test
 	public void firstRunAsksForTheLanguageThenTheMenuComesStraightAway() throws Exception {
 		GdxTestSupport.start();
@@ -97,24 +115,22 @@
 		assertFalse(ads.visible);
 
 		// German is the second language button: it is saved, the banner is asked for, the menu loads.
-		button(stage().getRoot(), new int[] {1}).toggle();
+		button(1).toggle();
 		loadMenu(game);
 		assertTrue(currentScreen(game) instanceof S2DMenuScreen);
 		assertTrue(ads.visible);
 		assertTrue(Assets.instance.complete);
 		// The game's and the menu's atlases are the German ones.
 		assertTrue(Assets.instance.assetManager.isLoaded("images/mata-pack-de.pack"));
-		Texture menuAtlas = ((TextureRegionDrawable) button(stage().getRoot(), new int[] {0}).getStyle().up).getRegion().getTexture();
-		assertEquals("mata-ui-de.png", ((FileTextureData) menuAtlas.getTextureData()).getFileHandle().name());
+		assertEquals("mata-ui-de.png", upTextureName(button(0)));
 		assertTrue(playGames.signedIn);
-		GamePreferences.instance.language = 0;
-		GamePreferences.instance.load();
-		assertEquals(1, GamePreferences.instance.language);
+		assertEquals(1, savedLanguage());
 
-		// The next start goes straight to the menu and shows the banner.
+		// The next start goes straight to the German menu and shows the banner.
 		AdBannerStandIn adsAgain = new AdBannerStandIn();
 		game = startGame(adsAgain, new PlayGamesStandIn());
 		assertTrue(currentScreen(game) instanceof S2DMenuScreen);
 		assertTrue(adsAgain.visible);
+		assertEquals("mata-ui-de.png", upTextureName(button(0)));
 	}
 }
